Each constant in Localization.LanguageCode states its language twice: once through the UILanguageTag bound to it and once through its own name. Converting to a provider relies on the tag, while converting back relies on the name, and only a comment asks that the two agree. A constant that breaks this rule could be stored in a provider but never read back. Let the bound tag be the single source for both directions, and simplify the lookup accordingly. Results for the seven present languages, the JSON values, and both bad-request messages must stay as they are.

The two conversions in this class do not rest on the same fact. toLanguageAndFormattingProvider hands out languageCode.languageTag, the tag bound to the stored constant. LanguageCode.ofUILanguageTag goes the other way, but it never looks at that bound tag. It pulls the plain code string out of the incoming tag and compares it with code.name(). So the language of a constant is written down twice, and each direction reads a different copy.

What holds the two copies together today is a sentence in the enum's comment, saying that a constant's name must equal its tag's language code string. Nothing in the code checks it. For the seven constants the rule presumably holds, since the names are the usual two-letter codes and the tags are named after the same languages. This is therefore not a fault that shows up today. It is a duplicated fact with a silent way to go wrong when the list grows.

The way it goes wrong is unpleasant. As far as I know the program, changeLocalization puts the result of toLanguageAndFormattingProvider into the session, and the user configuration is later built by passing the session's provider to ofLanguageAndFormattingProvider. With a constant whose name differs from its tag's code, the change request would be accepted, and reading the configuration afterwards would end in a BadRequestException about a language that the enum does list.

The remedy is to let the lookup compare like with like: the code string of the incoming tag against the code string of each constant's bound tag. Both strings then come from the same chain of calls, getLanguageTag().getLanguageCode().getLanguageCode(), so I put that chain in one small private helper, codeOf, and use it on both sides. The name no longer takes part in matching, and the rule in the comment can go. Once tag and lookup belong together, there is also no reason for languageTag to be reassignable, so I make it final.

I considered comparing the tags themselves, which would be shorter still. That would narrow what is accepted, though. The present lines look only at the language code, so a tag that carries further detail, such as a region, matches as long as its code does. Whether such UILanguageTag values exist still has to be checked, but I do not want the result to depend on it. LanguageCode.valueOf is no better: it keeps the dependence on the name, and it reports an unknown value with IllegalArgumentException, which would then have to be translated into the bad-request error.

I also thought about storing the code string in a second field when each constant is built. That would create another copy of the same fact, which is what I am trying to get away from, and it would move the call chain into the initialisation of the enum. Asking the bound tag during the search costs a few getter calls for seven constants, which does not matter here. With the comparison now going through a helper, a plain loop with an early return reads more directly than the stream with its filter and supplier, and the Arrays import has no further use.

Take a tag whose code is "de". Under the present lines languageCode is "de", the filter finds the constant whose name() is "de", and the result is de. Under the new lines the same string is compared with codeOf(UILanguageTag.GERMAN), which should be "de" as well, and the result is again de. For a tag with code "it", no name matches today and no bound tag matches afterwards, and both versions throw BadRequestException with the text "Unknown language code: it".

The difference appears only for a constant that breaks the old rule. Suppose someone adds pt_br, bound to a tag whose code is "pt". Today "pt" is compared with "pt_br", nothing matches, and the lookup throws. With the new comparison the bound tag yields "pt", and the constant is found. The search still runs in declaration order and returns the first match, so if two constants ever shared a code, the earlier one would win. That is worth remembering if regional variants are added.

The remaining edge cases keep their outcome. A null tag is still rejected before anything is dereferenced, with the message "No language code provided." The incoming code string stays the receiver of equals, so a tag that returned a null code would fail in the same way as before. The constant names must not be touched, because they are probably what Jackson reads and writes for languageCode, and I say so in the enum's comment now that the old reason for their spelling is gone.

A test should pin down the round trip for every value of LanguageCode: build a Localization, convert it to a provider and back, and expect the same constant. That confirms that the seven tags have distinct codes and also covers any constant added later. Beside it belong the null tag and one unsupported language, each checked for BadRequestException and its message.

@@ -3,8 +3,9 @@
  * JSON and a LanguageAndFormattingProvider in both directions. Jackson builds it through the
  * constructor with four required properties. ofLanguageAndFormattingProvider maps the provider's
  * language tag to a LanguageCode, which throws BadRequestException for a missing or unsupported
- * language. toLanguageAndFormattingProvider rebuilds a provider from the stored values. equals and
- * hashCode both use all four fields.
+ * language. toLanguageAndFormattingProvider rebuilds a provider from the stored values. Both
+ * directions rely on the UILanguageTag bound to the LanguageCode constant. equals and hashCode both
+ * use all four fields.
  */
 package com.calnolio.summa.servlet.rest.webclient.container;
 
@@ -15,7 +16,6 @@
 import com.calnolio.lisa.locale.uilangueandformatting.LanguageAndFormattingProvider;
 import com.calnolio.lisa.locale.uilangueandformatting.UILanguageAndFormattingProvider;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import javax.ws.rs.BadRequestException;
@@ -81,7 +81,8 @@
     @NotNull
     public LanguageAndFormattingProvider toLanguageAndFormattingProvider() {
         // Uses the UILanguageTag bound to the stored LanguageCode constant, so the rebuilt
-        // provider carries one of the seven listed languages.
+        // provider carries one of the seven listed languages. LanguageCode.ofUILanguageTag matches
+        // against the same bound tag, which lets the provider be read back.
         return new UILanguageAndFormattingProvider(languageCode.languageTag, dateFormat, numberFormat, negativeNumberFormat);
     }
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Two-letter lower-case codes, each bound to one UILanguageTag. A constant's name must equal
-     * its tag's language code string for ofUILanguageTag to find it.
+     * Two-letter lower-case codes, each bound to one UILanguageTag. The bound tag alone decides
+     * which language a constant stands for, in both directions of the conversion. The constant's
+     * name plays no part in that, but it is the value used in JSON and must stay stable.
      */
     public enum LanguageCode {
 
@@ -118,7 +120,7 @@
         es(UILanguageTag.SPANISH),
         ;
 
-        private @NotNull UILanguageTag languageTag;
+        private final @NotNull UILanguageTag languageTag;
 
         LanguageCode(@NotNull UILanguageTag languageTag) {
             this.languageTag = languageTag;
@@ -130,15 +132,24 @@
             if (tag == null) {
                 throw new BadRequestException("No language code provided.");
             }
-            // Extracts the plain language code string from the tag. A tag whose code is "de" maps
-            // to the constant de, because matching compares against name().
-            final String languageCode = tag.getLanguageTag().getLanguageCode().getLanguageCode();
-            // Linear search over the seven constants. A code with no matching constant, such as
-            // "it", raises BadRequestException with the code in its message.
-            return Arrays.stream(LanguageCode.values())
-                         .filter(code -> languageCode.equals(code.name()))
-                         .findFirst()
-                         .orElseThrow(() -> new BadRequestException("Unknown language code: " + languageCode));
+            final String languageCode = codeOf(tag);
+            // Linear search over the seven constants, comparing the code of the given tag with the
+            // code of each bound tag.
+            for (LanguageCode candidate : values()) {
+                if (languageCode.equals(codeOf(candidate.languageTag))) {
+                    return candidate;
+                }
+            }
+            // A code with no matching constant, such as "it", ends up here.
+            throw new BadRequestException("Unknown language code: " + languageCode);
+        }
+
+        /**
+         * Extracts the plain language code string, such as "de", from the tag. Anything else the
+         * tag may carry is ignored when matching.
+         */
+        private static String codeOf(@NotNull UILanguageTag tag) {
+            return tag.getLanguageTag().getLanguageCode().getLanguageCode();
         }
     }
 }
